The full screen video player loses the viewer's place. When the screen is rebuilt after a rotation, or the viewer leaves the app and returns, the video reloads and plays from the beginning, even if the viewer had paused it. For a long video that means hunting for the spot again. The player should carry on from where it was, and a paused video should stay paused. Playback should stop whenever the screen is not in front, never start behind another screen, and the loading dialog should not outlive the screen. A first opening should behave as now.

The whole start of playback sits in the prepared callback. It hides the progress dialog, turns looping on and calls videoView.start(), and it does so the same way every time it runs. Nothing in it asks whether the video has been prepared before, how far it had got, or whether the viewer had paused it. The screen also holds no record of those things that the callback could consult.

That matters because the callback runs more than once in ordinary use. VideoView releases its player when its surface goes away, which is what happens when the viewer switches to another app, and it opens the video again when the surface comes back. Rotation is the other route: the activity asks for sensor-driven orientation, so turning the phone is expected here, and unless the manifest says otherwise Android builds a new activity for it. I still have to check the manifest entry, but the background case needs the same cure whatever it says.

Take a viewer 42 seconds in, so the current position is 42000 milliseconds. They answer a message and return. Under the present lines the video is prepared afresh and start() is called with no seek, so it plays from 0. With the new behaviour, resumePosition holds 42000 and resumePlaying holds true from the moment the screen was paused, the prepared callback seeks to 42000, and playback starts there. The seek may land slightly earlier, because the platform goes to a nearby sync frame, which is fine for this purpose.

A second example is a viewer who has paused at 15000 and then rotates. If the activity is rebuilt, the present lines start the video at 0 and, worse, start it playing. After the change the saved state carries 15000 and false into the new activity, the callback seeks to 15000, and start() is not called. The viewer presses play when they want it.

The right moment to read the position is onPause, before I pause the view. Later is too late on two counts: the player may already be released, and once I have called pause() the view would report that it is not playing, which would turn every departure into a deliberate pause. So rememberPlayback runs first and videoView.pause() second, and onSaveInstanceState only writes out the fields that onPause has filled.

The trap is leaving while the video is still loading. VideoView then reports a position of 0 and says it is not playing, and recording that blindly would wipe a good 42000 and leave the video stopped on return. I need to know whether there is a prepared player to ask. A boolean set in the callback would have to be cleared whenever the surface is lost, and a stale one would cause exactly this bug. The view reports a duration of -1 when nothing is prepared, so I only record when getDuration() is above 0. A stream with no known duration is therefore not remembered, and simply starts over as it does today.

Pausing on departure raises the opposite question of who starts the video again. If only a dialog-like activity covers the screen, the surface can survive, no new prepared callback arrives, and onResume must call start(). If the surface was lost, calling start() in onResume merely tells the view that playing is wanted, and the callback does the real work. Both paths go through one small method, playIfWanted, so the condition is written once.

That condition includes inForeground as well as resumePlaying. Preparation can finish while the screen is covered, and the present callback would begin playing sound behind whatever is on top. With the flag false the callback still seeks but leaves starting to onResume. On a first opening resumePosition is 0 and resumePlaying is true, so there is no seek and the video starts once prepared, just as it does now.

The progress dialog belongs to the same story. If the activity is destroyed while the video loads, nothing closes the dialog, and its window leaks with the old activity. Calling hideProgress() from onDestroy settles that, and the method already copes with a dialog that was never created or is not showing. I do not show the dialog again on a return from the background, since a surface that survived would bring no callback to hide it.

I considered leaning on the manifest to keep the activity alive through rotation. It would sit outside this class, and it would do nothing for the viewer who leaves the app and returns, nor for an activity the system has reclaimed. Saved instance state covers both kinds of rebuild. The feed adapter and the message composer both open this screen through an ordinary intent, and a new opening has no saved state, so every video they launch still begins at the start.

When the extra is empty, videoUrl stays null, and both onResume and onPause leave the view alone in that case. The header comment describes the callback as simply starting playback, so it has to be brought up to date. Tests should pin down four things: a position and play state surviving recreation, a paused video staying paused, a departure during loading keeping the earlier position, and a fresh launch starting at 0. A video prepared while the activity is paused deserves a check as well, since that is the easiest case to break later.

@@ -2,8 +2,10 @@
  * Plays a video full screen from the URL passed in the "videoUrl" intent extra. onCreate removes
  * the title and status bar before setting the layout, lets the sensor choose the orientation,
  * then, only when the extra is non-empty, attaches a media controller, sets the URI and shows a
- * progress dialog. The prepared callback hides the dialog and starts looping playback. Without the
- * extra the screen stays empty and no dialog appears.
+ * progress dialog. The prepared callback hides the dialog, turns on looping, returns to the
+ * remembered position and plays unless the user had paused the video or the screen is not in front.
+ * Position and play state are taken in onPause and survive recreation through the saved state.
+ * Without the extra the screen stays empty and no dialog appears.
  */
 package com.peltavio.activities;
 
@@ -24,6 +26,13 @@
 import com.peltavio.util.AppUtils;
 
 public class VideoFullScreen extends AppCompatActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Position in milliseconds and play state to return to when the video is prepared again.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean inForeground = false;
     private VideoView videoView;
     private MediaController mediaControls;
     private Dialog pdProgress;
@@ -54,6 +63,11 @@
 
             videoUrl = getIntent().getStringExtra("videoUrl");
 
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+
             videoView.setMediaController(mediaControls);
 
 
@@ -67,13 +81,51 @@
                     hideProgress();
                     // Looping makes playback restart at the end instead of stopping.
                     mediaPlayer.setLooping(true);
-                    videoView.start();
+                    // Also runs when the video is reloaded after a return from the background.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    playIfWanted();
 
                 }
             });
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videoUrl != null) {
+            playIfWanted();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (videoUrl != null) {
+            // The state must be read before pausing, or the video would always count as paused.
+            rememberPlayback();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be showing if the screen goes away while the video loads.
+        hideProgress();
+        super.onDestroy();
+    }
 
     private void initViews() {
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -105,4 +157,24 @@
         }
     }
 
+    /**
+     * Remember position and play state
+     */
+    private void rememberPlayback() {
+        // Without a prepared video the duration is -1 and the earlier values are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Start playback unless the user had paused it or the screen is not in front
+     */
+    private void playIfWanted() {
+        if (inForeground && resumePlaying) {
+            videoView.start();
+        }
+    }
+
 }
